Recent-use ranking ignores the look-back window it is given. The usage query always asks for monthly buckets, so a 24-hour window and a 28-day window both count whole calendar months of foreground time, including use from well before the window began. Each package's total also counts in full every bucket that touches the window.

The ranking should reflect only the foreground time that falls inside the requested window. The 10-second floor should apply to a package's total over the window, not to single buckets. The default-list top-up and the fixed entry for this app stay as they are.

Today `createUsageMap` computes `beginTime = currentTime - lastTime` and `endTime = currentTime`, then calls `usm.queryUsageStats(2, beginTime, endTime)`, with interval type 2 being `INTERVAL_MONTHLY`. The platform answers such a query with every stored bucket of that interval that overlaps the range. It does not cut those buckets at the range edges. Each `UsageStats` carries the full `getTotalTimeInForeground()` for its whole bucket, and the loop adds that value unchanged.

The window therefore only decides which months are included. The comment says 86,400,000 covers the last 24 hours, but in practice it returns the current month's bucket, with everything since the month began. A 28-day window, which is what both the task constructor path (2419200000L) and the palette loader pass, usually spans two monthly buckets. So it counts up to roughly two months of use. The window parameter promises something the query cannot deliver.

Take a concrete case. On the 10th of a month, a package has 36,000,000 ms in last month's bucket and 4,000,000 ms in this month's. With a 28-day window, the present code adds both and reports 40,000,000 ms and a count of 2, though only part of last month falls inside the window. With a 24-hour window, it still reports 4,000,000 ms, all of this month's use, even if the app was not opened yesterday.

The fix has two parts. First, ask for buckets small enough to match the window. Second, clip each bucket to the part that overlaps the window. For the interval, I pick the finest one whose buckets still reach back across the window. That means daily up to seven days, weekly up to 28 days, and monthly beyond that. The system keeps finer buckets for shorter periods than coarse ones, so a daily query for a month-long window would come back short.

Both windows used in the program fall neatly into this scheme, since both are 28 days: 2419200000L is exactly 28 days, so with an inclusive limit it takes weekly buckets. A one-day window takes daily buckets. I put the two limits in named constants so the thresholds are visible rather than buried in the query line.

Clipping works from `getFirstTimeStamp()` and `getLastTimeStamp()`. The overlap is `min(last, end) - max(first, begin)`. If it is zero or negative, the bucket adds nothing. If it covers the whole span, the full time counts. Otherwise the time is prorated by overlap over span. Proration assumes use is spread evenly through the bucket, which it is not, but the platform gives no finer detail at this level. With daily buckets the error is limited to a single day at the old edge of the window. I compute the ratio in double so that a large foreground time multiplied by a large overlap cannot overflow a long.

A bucket with zero span gets its own rule: it counts fully if its timestamp lies inside the window and not at all otherwise. Without that rule, the overlap formula would give zero and silently drop it.

I also considered reading foreground and background events and measuring sessions exactly. That would be precise, but the platform keeps raw events for a much shorter time than aggregated buckets. A 28-day window would come back mostly empty on many devices. Finer buckets plus clipping stays within what `queryUsageStats` already provides and reuses the existing loop.

The 10,000 ms floor has to move. Today it is tested per entry, which was harmless with only one or two monthly entries per package. With weekly or daily buckets, a package used a few seconds each day would fail the test on every bucket and vanish, even though its total is well over ten seconds. I therefore accumulate clipped time for all launcher packages first. A second pass with an iterator then removes any whose sum is below the floor, logging them under the same "ignored by time" message with the total.

This app's own fixed entry of 140,000 ms is added after that pass, as before, so the floor never touches it. The comment in the default fill, which says real times are at least 10,000 ms, stays true.

The count now means the number of buckets of the chosen interval that overlap the window for that package. Before, it meant the number of monthly entries. Callers reading `getCount()` will see larger numbers for short intervals. The ranking comparator probably orders by use time, which is the value this change is meant to correct, but that is worth confirming. I reword the comment in the loop: buckets clipped to 6,000 and 30,000 ms now give a count of 2 and 36,000 ms. That example also shows the point of the summed floor, since the first bucket's 6,000 ms alone would fail a per-entry test.

One edge needs a fallback. Right after usage access is granted, or on a fresh device, the finer intervals may have no buckets yet while a monthly one exists. If the first query returns an empty list and the interval was not already monthly, I query monthly buckets once. They go through the same clipping, so the result never exceeds what lies inside the window. A null list still skips the block, as the comment above the query already says.

Worked through, the 28-day case on the 10th now uses weekly buckets. If the oldest weekly bucket spans seven days with 7,000,000 ms and only three of those days are inside the window, it contributes 3,000,000 ms. The newer weeks contribute in full, and the total is bounded by use inside the window. The 24-hour case uses daily buckets. Today's bucket counts fully, and yesterday's counts in proportion to the hours that lie inside the last 24.

A test should pin down several behaviours. The interval chooser should return daily at exactly seven days, weekly at exactly 28 days and monthly just above that. Clipping should give zero for a bucket wholly before the window, the full time for a bucket inside it, and the proportional share for a partial overlap. A zero-span bucket should be handled at both edges. Finally, a package with several small buckets that each fall under 10,000 ms but together exceed it should survive, while one whose total is under the floor should not appear. Other callers, such as the default-app lookups, `getResult` and `Fire`, are untouched.

@@ -2,8 +2,9 @@
  * Builds a map from package name to UsageTime that ranks apps by recent foreground use. It also
  * offers static lookups that turn the default browser, dialer, email and SMS apps into launcher
  * activities. handleCommand runs createUsageMap with the window given to the constructor and keeps
- * the map for getResult. createUsageMap uses UsageStatsManager when usage access is on, then tops
- * the map up from a bundled default list. Fire is guarded by a flag, so completion runs at most
+ * the map for getResult. createUsageMap uses UsageStatsManager when usage access is on, counting
+ * only the foreground time that falls inside the window, then tops the map up from a bundled
+ * default list. Fire is guarded by a flag, so completion runs at most
  * once.
  */
 package app.launcher.task;
@@ -36,19 +37,34 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * UsageStats 수집 작업
  */
 public class UsageStatsTask extends ThreadCommand {
     /**
+     * Longest window, in milliseconds, that is queried with daily buckets (7 days).
+     */
+    private static final long DAILY_WINDOW_LIMIT = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Longest window, in milliseconds, that is queried with weekly buckets (28 days).
+     */
+    private static final long WEEKLY_WINDOW_LIMIT = 28L * 24 * 60 * 60 * 1000;
+    /**
+     * Least foreground time, in milliseconds, that a launcher package needs inside the window.
+     */
+    private static final long MIN_FOREGROUND_TIME = 10000;
+    /**
      * Replaced by the map that handleCommand builds.
      */
     public HashMap usageMap = new HashMap();
     public boolean fired = false;
     /**
-     * Look-back window in milliseconds, passed to createUsageMap.
+     * Look-back window in milliseconds, passed to createUsageMap. Only foreground time that falls
+     * inside it is counted.
      */
     public final long windowMillis;
 
@@ -69,10 +85,19 @@
                 long currentTime = System.currentTimeMillis();
                 long endTime = currentTime;
                 // The window ends now and reaches back lastTime milliseconds. For example,
-                // 86,400,000 covers the last 24 hours. Interval type 2 is
-                // UsageStatsManager.INTERVAL_MONTHLY.
+                // 86,400,000 covers the last 24 hours. The system returns whole buckets that
+                // overlap the window, so the finest interval that still reaches back over the
+                // window is asked for, and each bucket is clipped to the window below.
                 long beginTime = currentTime - lastTime;
-                if ((list = usm.queryUsageStats(2, beginTime, endTime)) != null) {
+                int intervalType = chooseIntervalType(lastTime);
+                list = usm.queryUsageStats(intervalType, beginTime, endTime);
+                // Finer buckets may not exist yet, for example right after usage access is
+                // granted. Monthly buckets are tried then, and clipped like the others.
+                if (list != null && list.isEmpty() && intervalType != UsageStatsManager.INTERVAL_MONTHLY) {
+                    intervalType = UsageStatsManager.INTERVAL_MONTHLY;
+                    list = usm.queryUsageStats(intervalType, beginTime, endTime);
+                }
+                if (list != null) {
                     if (canLog)
                         AppLogger.writeLog("Usage : start");
                     String packageName = AppBase.getInstance().getPackageName();
@@ -90,25 +115,36 @@
                                     AppLogger.writeLog(String.format("Usage ignored by no launcher : %s, time : %dms", us.getPackageName(), totalTime));
                                 continue;
                             }
-                            // Drops launcher packages with under 10,000 ms, i.e. 10 seconds, in
-                            // the foreground.
-                            if (totalTime < 10000) {
+                            // Only the part of the bucket that lies inside the window counts.
+                            long windowTime = clipToWindow(us, beginTime, endTime);
+                            if (windowTime <= 0) {
                                 if (canLog)
-                                    AppLogger.writeLog(String.format("Usage ignored by time : %s, time : %dms", us.getPackageName(), totalTime));
+                                    AppLogger.writeLog(String.format("Usage ignored by window : %s, time : %dms", name, totalTime));
                                 continue;
                             }
                             if (canLog)
-                                AppLogger.writeLog("Usage[" + num++ + "]: " + name + ", time : " + totalTime + "ms");
-                            // A package can appear in several stats entries. Each entry that
-                            // qualifies adds one to the count and adds its time: entries of 12,000
-                            // and 30,000 ms give a count of 2 and 42,000 ms.
+                                AppLogger.writeLog("Usage[" + num++ + "]: " + name + ", time : " + windowTime + "ms of " + totalTime + "ms");
+                            // A package appears once per bucket. Each bucket that overlaps the
+                            // window adds one to the count and adds its clipped time: buckets
+                            // clipped to 6,000 and 30,000 ms give a count of 2 and 36,000 ms.
                             if ((ut = (UsageTime) usageTimeMap.get(name)) == null) {
                                 ut = new UsageTime(name);
                                 usageTimeMap.put(name, ut);
                             }
                             ut.setCount(ut.getCount() + 1);
-                            ut.setUseTime(ut.getUseTime() + totalTime);
+                            ut.setUseTime(ut.getUseTime() + windowTime);
                         }
+                    }
+                    // Drops launcher packages with under MIN_FOREGROUND_TIME, i.e. 10 seconds, in
+                    // the foreground across the whole window. The limit applies to the sum, so
+                    // use spread over several small buckets is not lost.
+                    Iterator<Map.Entry<String, UsageTime>> it = usageTimeMap.entrySet().iterator();
+                    while (it.hasNext()) {
+                        UsageTime sum = it.next().getValue();
+                        if (sum.getUseTime() >= MIN_FOREGROUND_TIME) continue;
+                        if (canLog)
+                            AppLogger.writeLog(String.format("Usage ignored by time : %s, time : %dms", sum.getPackageName(), sum.getUseTime()));
+                        it.remove();
                     }
                     if (canLog) {
                         AppLogger.writeLog("Usage : end");
@@ -187,6 +223,37 @@
     }
 
     /**
+     * Picks the finest bucket size whose buckets still reach back over the window: daily up to
+     * 7 days, weekly up to 28 days, monthly beyond that.
+     */
+    static int chooseIntervalType(long lastTime) {
+        if (lastTime <= DAILY_WINDOW_LIMIT) return UsageStatsManager.INTERVAL_DAILY;
+        if (lastTime <= WEEKLY_WINDOW_LIMIT) return UsageStatsManager.INTERVAL_WEEKLY;
+        return UsageStatsManager.INTERVAL_MONTHLY;
+    }
+
+    /**
+     * Returns the share of the bucket's foreground time that falls inside beginTime..endTime.
+     * Use inside a bucket is taken to be spread evenly, so a bucket half inside the window gives
+     * half its time. A bucket with no span counts fully when its time stamp is in the window.
+     */
+    static long clipToWindow(UsageStats us, long beginTime, long endTime) {
+        long totalTime = us.getTotalTimeInForeground();
+        if (totalTime <= 0) return 0;
+        long first = us.getFirstTimeStamp();
+        long last = us.getLastTimeStamp();
+        long span = last - first;
+        if (span <= 0) {
+            return (first >= beginTime && first <= endTime) ? totalTime : 0;
+        }
+        long overlap = Math.min(last, endTime) - Math.max(first, beginTime);
+        if (overlap <= 0) return 0;
+        if (overlap >= span) return totalTime;
+        // Computed in double so that a long time multiplied by a long overlap cannot overflow.
+        return (long) ((double) totalTime * overlap / span);
+    }
+
+    /**
      * Resolves a view intent for an http URI; flag 65536 is PackageManager.MATCH_DEFAULT_ONLY. It
      * takes the first resolver and looks it up by its key. If that fails, it falls back to any
      * launcher activity of the same package in the profile with serial 0. It returns null when
